Below Android M, the hardware volume keys control the Cast session only in part. The mute key is ignored, so the press is reported as not handled even while casting, and the Cast volume stays audible. The release of a volume key is also reported as not handled although its press was, so the system can react to half a key stroke.

During a Cast session, the mute key should toggle the session's mute state once per press, however long it is held. Volume up should also unmute. The release of any press we handled should count as handled too.

On SDK levels below M, `processVolumeEvents` is the only path from the hardware keys to the Cast session, because `castCanProcessVolumeButtons` makes it return false at once on M and later. Its `when` knows two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and acts on each only for `ACTION_DOWN`. Everything else falls out of the `when` and ends as false, and that causes both gaps.

The first gap is the mute key. With a live session at volume 0.5, a `KEYCODE_VOLUME_MUTE` press matches no branch, so nothing is sent to the session and the caller gets false. Both activities that use the helper take its result as the answer for the key event, so the key probably goes on to the platform and mutes the phone's own stream while the receiver keeps playing. `CastSession` already offers a readable and writable mute state next to its volume, so the natural answer is a third branch that flips it.

The second gap is the release. A volume-up press at 0.5 sets about 0.6 and returns true, but the matching `ACTION_UP` returns false. The platform then sees a release whose press it never got, and on these old versions that may be enough for a feedback sound or some other reaction. I still have to check this on a device, but a helper that claims a press should claim its release in any case.

The shortest fix would be to return true for every `ACTION_UP` of the three keys while a session exists. That goes wrong when the session changes between press and release. If it ends while the key is down, the release leaks out again, and if it starts then, we swallow the release of a press that the platform did receive. I prefer to remember which key codes we took. The release then asks only whether its press was ours, and it needs neither the context lookup nor the session.

I use a set rather than a single remembered code because two keys can be down together. With one slot, pressing volume down while volume up is still held would overwrite the first code, and the first release would be reported wrongly. The code is removed at the start of every `ACTION_DOWN` and put back only after the press succeeds. This covers a release that never arrives, for instance because another window took focus: the stale code is dropped at the next press of that key. It also makes the release follow the most recent press event, so if the session ends during a long hold and the later repeats go unhandled, the release goes unhandled with them.

A held key delivers repeated `ACTION_DOWN` events. For the volume keys that is wanted, and each repeat keeps moving the volume by 0.1. For mute it would flip the state back and forth, so only the event with `repeatCount` 0 toggles. The repeats still return true, because otherwise the platform would act on them. One small oddity remains: if the first mute press throws, it is logged and returned as false, yet its repeats are still swallowed without a toggle. I accept that, since toggling on a repeat would be worse.

Once we can mute the session, volume up has to be able to undo it, or the user raises the level and hears nothing. Today a volume-up press on a muted session at 0.5 writes 0.6 and leaves the mute flag alone. With the change it writes 0.6 and then clears the flag. Volume down leaves the mute state as it is, because a user who lowers the volume is not asking for sound.

The two volume branches are copies that differ only in sign and bound, and the unmute rule would widen that split, so I move the arithmetic into one function that takes the signed step. The results stay the same: 0.95 raised by 0.1 gives 1.05 and is clamped to 1.0, and 0.05 lowered by 0.1 goes below zero and is clamped to 0.0. The `when` now needs an `else` that returns false, so other keys are still refused and never remembered. The comment on the lookup must say that it is retried on every press, since releases return before it.

Tests should pin down a mute press that toggles once, its repeats that return true without toggling, and volume up on a muted session. They should also cover releases: true after a handled press, even when the session has gone in between, and false when the press was refused. A volume write that throws must leave its release unhandled too. Finally, two overlapping keys should each get their own release claimed.

@@ -2,8 +2,9 @@
  * Adjusts the volume of the current Cast session from hardware volume keys, but only on SDK levels
  * below M; on M and later both public methods do nothing, and processVolumeEvents returns false.
  * init stores the application context and tries to get the shared CastContext. processVolumeEvents
- * retries that lookup, reads the current session through the session manager and steps its volume.
- * A true result means the key press was handled.
+ * retries that lookup on each press, reads the current session through the session manager and steps
+ * its volume or toggles its mute state. A true result means the key event was handled; the release
+ * of a handled press counts as handled too.
  */
 package com.garlano.ituner.cast
 
@@ -23,6 +24,10 @@
      * Fixed once, when the object is first used, so the SDK check never changes afterwards.
      */
     private val castCanProcessVolumeButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    /**
+     * Keys whose latest press was handled here and whose release has not arrived yet.
+     */
+    private val pressedKeyCodes = mutableSetOf<Int>()
 
     fun init(context: Context) {
         if (!castCanProcessVolumeButtons) {
@@ -34,33 +39,35 @@
     fun processVolumeEvents(event: KeyEvent): Boolean {
         if (castCanProcessVolumeButtons) return false
 
-        // Retried on every event because an earlier lookup may have failed. If init never stored a
+        when (event.action) {
+            // A release follows its press, even if the session has started or ended in between.
+            KeyEvent.ACTION_UP -> return pressedKeyCodes.remove(event.keyCode)
+            // Forgets a press whose release never arrived; a handled press is added again below.
+            KeyEvent.ACTION_DOWN -> pressedKeyCodes.remove(event.keyCode)
+            else -> return false
+        }
+
+        // Retried on every press because an earlier lookup may have failed. If init never stored a
         // context, the lookup throws, the error is logged and the method returns false.
         initCastContextIfNecessary()
 
         val castSession = castSession ?: return false
 
         try {
-            val action = event.action
             val keyCode = event.keyCode
 
             when (keyCode) {
-                // Only key-down moves the volume in steps of 0.1, clamped to the 0.0–1.0 range;
-                // for example 0.95 becomes 1.05 and is clamped to 1.0. Key-up events and other
-                // keys fall through to false.
-                KeyEvent.KEYCODE_VOLUME_UP -> if (action == KeyEvent.ACTION_DOWN) {
-                    var newVoll = castSession.volume + 0.1
-                    if (newVoll > 1.0) newVoll = 1.0
-                    castSession.volume = newVoll
-                    return true
+                KeyEvent.KEYCODE_VOLUME_UP -> changeVolume(castSession, 0.1)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> changeVolume(castSession, -0.1)
+                // A held key repeats its press; only the first one toggles, the rest are swallowed.
+                KeyEvent.KEYCODE_VOLUME_MUTE -> if (event.repeatCount == 0) {
+                    castSession.isMute = !castSession.isMute
                 }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> if (action == KeyEvent.ACTION_DOWN) {
-                    var newVoll = castSession.volume - 0.1
-                    if (newVoll < 0.0) newVoll = 0.0
-                    castSession.volume = newVoll
-                    return true
-                }
+                else -> return false
             }
+
+            pressedKeyCodes.add(keyCode)
+            return true
         } catch (e: Exception) {
             // A failing volume read or write is logged, and the event is reported as not handled.
             Log.d(TAG, "Exception while processing volume buttons", e)
@@ -71,6 +78,15 @@
 
     private val castSession: CastSession?
         get() = castContext?.sessionManager?.currentCastSession
+
+    /**
+     * Moves the volume by [delta], clamped to the 0.0–1.0 range; for example 0.95 raised by 0.1
+     * becomes 1.05 and is clamped to 1.0. Raising the volume also unmutes the session.
+     */
+    private fun changeVolume(castSession: CastSession, delta: Double) {
+        castSession.volume = (castSession.volume + delta).coerceIn(0.0, 1.0)
+        if (delta > 0.0 && castSession.isMute) castSession.isMute = false
+    }
 
     private fun initCastContextIfNecessary() {
         try {
